Every keystroke in a hex field currently becomes its own entry in the undo history, so restoring a value after typing several digits takes one undo per digit. The operation should be able to absorb a directly following change to the same hex editor. One undo then returns to the state before the first change, and one redo restores the state after the last. It should also be possible to tell when merged changes cancel each other out, so that such an entry can be dropped. Nothing changes for operations that are never merged.

The operation is a pure snapshot pair. It holds the hex editor, the bytes to play in on redo, the bytes to restore on undo and a shared counter that tells modify listeners the change comes from undo or redo. `execute` does nothing, because the editor already shows the new content when the operation is built. `redo` and `undo` copy one array or the other into the editor with `copyBytesIn`. The builder creates one operation per modification, passing `hexEditor.copyBytesOut()` as the new state and a previously saved `oldBytes` as the old one. Every small edit therefore lands in the history as a separate step.

Nothing in the class lets two such steps become one. Both arrays are final, so a later operation cannot extend an earlier one. The label is the editor text at construction time, so it describes only that single step. The builder cannot coalesce anything on its own without reaching into the stored arrays.

I want two public abilities on the operation. The first is a check of whether a following operation may be folded into this one. The second is the fold itself. Folding keeps this operation's `oldBytes`, since undo must go all the way back to before the first edit. It takes over the follower's `newBytes`, since redo must reach the latest state. That means `newBytes` loses its `final` modifier, and its field comment has to say it can be replaced. `oldBytes` stays final, because it never changes.

The check has to be strict. The follower must target the same `hex` instance and share the same `undoLock`, otherwise undo would write into the wrong editor or raise the wrong counter. Its `oldBytes` must also equal this operation's `newBytes` by content, which I compare with `Arrays.equals`, a new import from the standard library. Content matters and not identity: the builder takes a fresh copy from `copyBytesOut()` for each new state, and the saved old bytes of the next edit are most probably a different array with the same content. When the contents match, the two steps are truly adjacent and the merged pair is consistent. An operation must not merge with itself. Folding when the check fails throws `IllegalArgumentException` rather than silently producing an inconsistent undo.

Why not let the builder keep an accumulated old state and simply create fewer operations? That spreads undo bookkeeping across the UI code and still leaves a history entry whose label and arrays are frozen at the first keystroke. Keeping the fold inside the operation fits its job of owning what undo and redo write back. It also fits the platform's habit of letting the top history entry absorb its successor.

After a merge the label is taken from the follower with `setLabel(next.getLabel())`. That is the hex text after the last change, matching what a single operation would carry. The constructor comment says the label is the text at construction time. It needs to mention that a merge replaces it with the later operation's label, or it becomes false.

There is one more case. Typing a digit and then typing the old digit back produces a merged operation whose two arrays are equal, and undoing it does nothing visible. I add a query that reports this by comparing `oldBytes` and `newBytes` with `Arrays.equals`. A caller can then remove such an entry from the history instead of leaving a dead undo step. For an unmerged operation the answer depends only on what was passed in, and no existing behaviour depends on it.

An example with two-character arrays: the first operation has old `{'0','0'}` and new `{'0','1'}`, and the second has old `{'0','1'}` and new `{'1','1'}`. Today these are two history entries, and getting back to `{'0','0'}` needs two undos. With the new methods the check on the first operation returns true. After the merge, a single undo writes `{'0','0'}`, a single redo writes `{'1','1'}`, and the no-op query returns false. If the second operation instead had old `{'0','0'}`, the check fails because `{'0','0'}` differs from `{'0','1'}`, and a merge attempt throws. If a third step brought the value back to `{'0','0'}` and was merged too, the no-op query would return true.

The constructor signature, `redo`, `undo`, `execute` and the lock handling stay as they are, so the existing `new HexOperation(hexEditor, hexEditor.copyBytesOut(), oldBytes, undoLock)` behaves exactly as before. The comment about stored arrays being kept by reference still holds, and a merge adopts the follower's array by reference too. The builder will probably check the top of the history before adding a new operation, but that wiring is a separate step. Tests should pin down several points. Merge must be refused for a different editor, a different lock, non-adjacent content and self. After a merge, undo restores the first old state and redo the last new state. The label must follow the merged operation. The no-op query must turn true once the edits cancel out.

@@ -1,6 +1,8 @@
 package com.zalsania.netx.tools.taglist.ui.operation;
 
 import com.zalsania.netx.tools.taglist.ui.HexEditor;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.eclipse.core.commands.ExecutionException;
@@ -12,6 +14,8 @@
 
 /**
  * Eine Operation, um die Änderung eines HexEditors rückgängig oder wiederherzustellen.
+ * Direkt aufeinanderfolgende Änderungen desselben Editors können zu einer Operation
+ * zusammengefasst werden, so dass sie mit einem einzigen Undo rückgängig gemacht werden.
  * 
  * 
  */
@@ -21,9 +25,10 @@
      */
     private final HexEditor hex;
     /**
-     * Bytes, die eingespielt werden sollen.
+     * Bytes, die eingespielt werden sollen. Wird beim Zusammenfassen durch die Bytes der
+     * nachfolgenden Operation ersetzt.
      */
-    private final char[] newBytes;
+    private char[] newBytes;
     /**
      * Alte Bytes (Undo-Operation).
      */
@@ -42,12 +47,41 @@
      * @param undoLock Lock, um den Undo zu verhindern.
      */
     public HexOperation(final HexEditor hex, final char[] newBytes, final char[] oldBytes, final MutableInt undoLock) {
-        // The label is the hex text at construction time, the already changed content.
+        // The label is the hex text at construction time, the already changed content. A merge
+        // replaces it with the label of the merged, later operation.
         super(hex.getText());
         this.hex = hex;
         this.newBytes = newBytes;
         this.oldBytes = oldBytes;
         this.undoLock = undoLock;
+    }
+
+    /**
+     * Prüft, ob eine nachfolgende Operation mit dieser zusammengefasst werden kann. Das ist der
+     * Fall, wenn sie denselben Hex-Editor und denselben Lock betrifft und genau an dem Stand
+     * ansetzt, den diese Operation hinterlässt.
+     * 
+     * @param next die nachfolgende Operation
+     * @return {@code true}, wenn {@link #merge(HexOperation)} aufgerufen werden darf
+     */
+    public boolean canMerge(final HexOperation next) {
+        return next != this && next.hex == hex && next.undoLock == undoLock
+                && Arrays.equals(next.oldBytes, newBytes);
+    }
+
+    /**
+     * Übernimmt die nachfolgende Operation in diese. Undo stellt weiterhin die ursprünglichen
+     * Bytes her, Redo spielt die Bytes der nachfolgenden Operation ein.
+     * 
+     * @param next die nachfolgende Operation
+     * @throws IllegalArgumentException wenn {@link #canMerge(HexOperation)} {@code false} liefert
+     */
+    public void merge(final HexOperation next) {
+        if (!canMerge(next)) {
+            throw new IllegalArgumentException("Operation kann nicht zusammengefasst werden");
+        }
+        newBytes = next.newBytes;
+        setLabel(next.getLabel());
     }
 
     @Override
@@ -78,4 +112,13 @@
         undoLock.decrement();
         return Status.OK_STATUS;
     }
+
+    /**
+     * Liefert, ob die Operation (etwa nach dem Zusammenfassen) keine Änderung mehr bewirkt.
+     * 
+     * @return {@code true}, wenn alte und neue Bytes gleich sind
+     */
+    public boolean isNoOp() {
+        return Arrays.equals(oldBytes, newBytes);
+    }
 }
